Every benchmark constant keeps its scores, its end-of-sequence flag, its benchmark implementation and its group for the whole life of the process, because enum constants exist only once. A second challenge in the same session therefore starts with the previous challenge's scores still attached. Any change made through the setters also stays in place for good, and there is no supported way to undo it. We need a way to clear the scores before a new challenge starts. We also need a way to return one benchmark, or all of them, to the state they were declared with.

The enum carries two kinds of mutable state. The first is per-challenge data: myScore and oponentScore, written through setMyScore and setOponentScore. The second is configuration fixed at declaration time: isLastBenchmark, benchmark and benchmarkGroup, which public setters can also overwrite. The header comment already warns that this is process-wide state shared by every user of a constant. Nothing in the enum helps a caller deal with that. No method anywhere puts a constant back the way it started.

For scores, this means values written during one challenge are still readable during the next until each one happens to be overwritten. Take MEMORY_AMOUNT after a challenge that set both scores to 10. Today it reports 10 and 10 for as long as the process lives. If the next challenge is abandoned before reaching that benchmark, anything that reads scores across Benchmarks.values() mixes old numbers with new ones. Challenge history and statistics probably do read scores this way, so a clean starting point matters.

Configuration is the more dangerous case. getNextBenchmark returns null when isLastBenchmark is true and values()[ordinal() + 1] otherwise. DHRYSTONE is declared with true and has ordinal 11 in a 12-element array. Suppose something calls DHRYSTONE.setLastBenchmark(false). From then on DHRYSTONE.getNextBenchmark() indexes values()[12] and throws ArrayIndexOutOfBoundsException, for every caller, until the process dies. In the same way, WHETSTONE.setLastBenchmark(true) cuts DHRYSTONE out of every later challenge. The javadoc on setLastBenchmark describes this global effect but offers no way back.

I plan two levels of reset. resetScores on a constant zeroes myScore and oponentScore. That matches the state the fields have before anything writes them, since they are plain int fields with no initializer. A static resetAllScores applies it to every constant. This is what a challenge flow should call at its start. It leaves any deliberate configuration untouched, so a test or screen that swapped in a different benchmark keeps that swap.

reset on a constant does resetScores and also restores isLastBenchmark, benchmark and benchmarkGroup to the values passed to the constructor. A static resetAll applies that to every constant. This is the tool for tests, and for any code that has reconfigured the sequence and wants the declared order back.

To restore declared values, the constant has to remember them. I add three final fields, declaredLastBenchmark, declaredBenchmark and declaredBenchmarkGroup, and assign them in the three-argument constructor next to the mutable ones. The two-argument constructor delegates with false, so every constant passes through that one assignment point and none is missed. The fields are final, so no setter can disturb the remembered values.

Another option the code suggests is to make the setters themselves safer, for example by refusing to clear the flag on the last declared constant. I avoid that. It changes what existing callers of setLastBenchmark get today, and it would not help with scores or with swapped implementations. A third option is to recompute defaults on demand by constructing new benchmark instances. That would create fresh IBenchmark objects whose construction cost and side effects I don't know, and it would break identity with the instance declared in the constant list. Keeping the original reference is simpler and exact.

Edge cases need some care. reset restores the IBenchmark reference, but any internal state inside that benchmark object is not touched; that object is its own concern. The static methods iterate values(). That returns a fresh array each time, but its elements are the same singleton constants, so the changes stick. Calling resetAllScores in the middle of a challenge wipes scores that are still in use. The javadoc should say to call it before a challenge starts, not during one. Nothing here is synchronized, which is consistent with the existing setters. If Bluetooth threads and the UI thread touch scores at the same time, that risk is already there and this change does not add to it.

Nothing existing changes behaviour. Declaration order, ordinals, constructor signatures, getters and setters all stay as they are. The ordinals matter because InfoMessage stores them and ConnectedPeer starts from values()[0]. The new fields come after the constant list and do not affect ordinals. BenchmarkManager still calls getBenchmark().performBenchmark, and that gets the same object unless someone swapped it. ChallengeResult keys its map by constant identity, which is unaffected.

Two comments need updating. The file header should tell readers that this shared state can now be cleared, and name the two static calls they are expected to use. The setLastBenchmark javadoc should mention that reset restores the declared flag, so its warning about a global effect no longer reads as a dead end.

A test should pin down several things. After setting scores on two constants, resetAllScores leaves every constant at zero for both scores. After DHRYSTONE.setLastBenchmark(false), calling reset makes getNextBenchmark return null again instead of throwing. After WHETSTONE.setLastBenchmark(true) and resetAll, WHETSTONE.getNextBenchmark() is DHRYSTONE again. After setBenchmark with another implementation, reset returns the original instance by identity. resetScores must not change the flag, the benchmark or the group. A test teardown calling resetAll would also keep the existing enum-based tests independent of each other.

The callers that actually adopt the new calls live elsewhere, probably in the challenge start path of the fight flow. Wiring those up is a separate step. This work only provides the capability and documents when to use it.

@@ -2,7 +2,8 @@
  * Lists the benchmarks in the order a challenge runs them, each constant holding its IBenchmark
  * implementation and group. getNextBenchmark walks declaration order, so the sequence ends at the
  * one constant built with the true flag. Enum constants exist once per process, so the score
- * fields and setters here are state shared by every user of that constant.
+ * fields and setters here are state shared by every user of that constant. Call resetAllScores
+ * before a new challenge starts, or resetAll to also undo any setter changes to the sequence.
  */
 package com.fennolia.masterphone.benchmarks;
 
@@ -54,6 +55,11 @@
 	private IBenchmark benchmark;
 	private BenchmarkGroup benchmarkGroup;
 
+	// Values given at declaration, kept so reset() can undo the setters below
+	private final boolean declaredLastBenchmark;
+	private final IBenchmark declaredBenchmark;
+	private final BenchmarkGroup declaredBenchmarkGroup;
+
 	Benchmarks( IBenchmark benchmark, BenchmarkGroup group ) {
 		this( false, benchmark, group );
 	}
@@ -62,6 +68,9 @@
 		this.isLastBenchmark = isLastTest;
 		this.benchmark = benchmark;
 		this.benchmarkGroup = group;
+		this.declaredLastBenchmark = isLastTest;
+		this.declaredBenchmark = benchmark;
+		this.declaredBenchmarkGroup = group;
 	}
 
 	public boolean isLastBenchmark() {
@@ -70,7 +79,7 @@
 
 	/**
 	 * Changing this flag moves where getNextBenchmark stops for every caller, since enum state is
-	 * global.
+	 * global. reset() restores the value this constant was declared with.
 	 */
 	public void setLastBenchmark(boolean isLastBenchmark) {
 		this.isLastBenchmark = isLastBenchmark;
@@ -99,6 +108,15 @@
 		this.oponentScore = oponentScore;
 	}
 
+	/**
+	 * Clears both scores of this constant back to zero, leaving the benchmark, group and
+	 * last-benchmark flag as they are.
+	 */
+	public void resetScores() {
+		this.myScore = 0;
+		this.oponentScore = 0;
+	}
+
 	public IBenchmark getBenchmark() {
 		return benchmark;
 	}
@@ -115,4 +133,35 @@
 		this.benchmarkGroup = benchmarkGroup;
 	}
 
+	/**
+	 * Clears the scores and restores the last-benchmark flag, benchmark and group this constant
+	 * was declared with, undoing any earlier setter calls.
+	 */
+	public void reset() {
+		resetScores();
+		this.isLastBenchmark = declaredLastBenchmark;
+		this.benchmark = declaredBenchmark;
+		this.benchmarkGroup = declaredBenchmarkGroup;
+	}
+
+	/**
+	 * Clears the scores of every constant. Call this before a challenge starts, not while one is
+	 * running, since the scores are shared by every user of the constants.
+	 */
+	public static void resetAllScores() {
+		for (Benchmarks b : values()) {
+			b.resetScores();
+		}
+	}
+
+	/**
+	 * Returns every constant to its declared state, so getNextBenchmark again walks the declared
+	 * sequence and stops at the declared last benchmark.
+	 */
+	public static void resetAll() {
+		for (Benchmarks b : values()) {
+			b.reset();
+		}
+	}
+
 }
